When expansion stops early because a variable refers back to itself, or because the nesting depth or the total number of resolutions goes over its limit, the variable is left in the result as its `${...}` text and the only trace is a log message. Code that calls the expander cannot tell such a result from a complete one, nor say which definition is at fault. Callers should be able to learn, during expansion, which variable was left unexpanded, why, and through which chain of variables it was reached. Expansion results and log messages must stay as they are.

The expander protects itself in three situations: too deep a nesting, too many resolutions, and a variable that is reached again while it is still being resolved. In each of them it returns `serialized`, the textual form of the variable, in place of a value. That is a sound way out, because the rest of the expression still expands. The trouble is that the return value is an ordinary string, and nothing in it says that a protection has fired.

What the code knows at that moment goes only to the log. The recursion branch is the clearest case: it joins `variablesBeingResolved.values()` with arrows and adds the name of the current variable, which is exactly what a user needs in order to repair a definition. A caller that wants to show this in its own interface would have to read it back out of log output, which is no interface at all.

The expander already has a fitting pattern. It keeps a list of `ErrorListener` objects, with methods to add and remove them. So a second kind of listener, registered the same way, suits the class and asks nothing of callers who are not interested. I do not want to push these events through `ErrorListener` itself: it serves parsing problems, and the text here parses perfectly well. Existing listeners would start receiving something they were probably never written for.

Throwing an exception is the other obvious route, and I reject it. Today a cyclic definition gives a usable string, and I know the tests pin this down: with `a` resolving to `${b}` and `b` resolving to `${a}`, expanding `${a}` must give `${a}`. An exception would break that, and would also discard whatever else the expression expands to. A richer return type from `expand` would disturb every caller for the sake of a rare event.

The listener receives three things: the name of the variable, the names of the variables being resolved at that moment, and a reason. The reason is an enum with one constant for each situation, since the remedies differ: a cycle needs a definition corrected, while an exceeded limit points to definitions that are too deep or too many. I pass the name rather than the serialized text. The debug lines filter that text for passwords before logging it, so handing it raw to listeners would be careless.

Take the cyclic pair as the first example. Under the present lines, `${a}` expands to `${a}` and the log warns about a -> b -> a. With the listener in place the result and the warning are the same, and a registered listener is also called once with the name `a`, the path `[a, b]` and `RECURSION`. The path holds the variables in progress, so the offending name is not repeated at its end; a caller who wants the full cycle appends it.

A shorter cycle behaves alike. If `x` resolves to `${x}`, the result is `${x}` as today, and the listener gets the name `x`, the path `[x]` and `RECURSION`. By contrast, a variable `cfn` that resolves to `doc` gives `doc` and causes no call, because it never enters one of the three branches. Silence from the listener therefore means that no protection has stepped in. It does not mean that every name was known, since a variable whose resolver has no value for it is a different matter.

How often to call needs some thought. For the limits, the warning sits in a block that sets `context.limitReported = true`, followed by a debug line outside the block, so that block is evidently meant for the first hit of an expansion. I put the notification inside it. Once the allowed number of resolutions is used up, a heavily nested expression may hit the limit again for each remaining variable, and flooding a listener with those calls would help nobody.

That choice has a consequence worth writing into the listener's documentation. Both limits set the same flag, so an expansion that first goes too deep and later resolves too many variables reports only the depth. I accept this, because one call is enough to say that the result is incomplete, and it keeps the listener in step with the warnings. Recursion has no such flag next to its warning, so each detected recursion is passed on, just as each one is logged.

The path must be a copy. `variablesBeingResolved` is live state: each name is taken out in the `finally` block as soon as its resolution ends, so a listener that kept a view of the values would later find it changed or empty. I make a fresh `ArrayList` for every listener, inside the loop. One listener can then alter its list without affecting the next, and when nobody is registered no copy is made.

Listeners run synchronously, in the order of registration, while the expansion is still under way. An unchecked exception thrown by one travels up through `expand`, and the `finally` block still clears the names on its way out. I add no special handling for that, nor for a listener that unregisters itself during the call. The new types live inside the expander class because they describe nothing but its own behaviour, and the interface has a single method, so a lambda will do.

A test should register a listener on the cyclic pair and check the name, the path, the reason, the single call and the unchanged result `${a}`. Another should build a chain of distinct variables longer than `MAX_RESOLUTION_DEPTH` and expect exactly one call with the depth reason. A third should have one variable expand to many independent ones, more than `MAX_RESOLUTIONS`, and expect one call with the other limit. Lastly, an expansion that completes normally should produce no call, and neither should a cyclic one after the listener has been removed.

@@ -47,6 +47,47 @@
    * The listeners for the parsing errors (if any).
    */
   private final List<ErrorListener> errorListeners = new ArrayList<>();
+
+  /**
+   * The listeners for the variables left unexpanded by the recursion and limit checks (if any).
+   */
+  private final List<UnexpandedVariableListener> unexpandedVariableListeners = new ArrayList<>();
+
+  /**
+   * The reason for leaving a variable unexpanded.
+   */
+  public enum UnexpandedReason {
+    /**
+     * The variable is already being resolved with the same parameters.
+     */
+    RECURSION,
+
+    /**
+     * Too many variables are nested in each other.
+     */
+    MAX_DEPTH_EXCEEDED,
+
+    /**
+     * Too many variables have been resolved during the expansion.
+     */
+    MAX_RESOLUTIONS_EXCEEDED
+  }
+
+  /**
+   * Listener for the variables left unexpanded by the recursion and limit checks.
+   */
+  @FunctionalInterface
+  public interface UnexpandedVariableListener {
+    /**
+     * Called when a variable is kept in its serialized form instead of being resolved.
+     * Every recursion is reported, but only the first exceeded limit of an expansion is.
+     *
+     * @param variableName   The name of the variable left unexpanded. Can be null.
+     * @param resolutionPath The names of the variables being resolved at that moment, outermost first.
+     * @param reason         The reason for leaving the variable unexpanded.
+     */
+    void variableLeftUnexpanded(String variableName, List<String> resolutionPath, UnexpandedReason reason);
+  }
   
   /**
    * The resolution context for keeping track of the variables being resolved.
@@ -87,6 +128,24 @@
    */
   public void removeErrorListener(final ErrorListener errorListener) {
     errorListeners.remove(errorListener);
+  }
+
+  /**
+   * Add a listener to be notified when a variable is left unexpanded because of recursion or an exceeded limit.
+   * 
+   * @param listener The listener to add. Cannot be null.
+   */
+  public void addUnexpandedVariableListener(final UnexpandedVariableListener listener) {
+    unexpandedVariableListeners.add(listener);
+  }
+
+  /**
+   * Remove a listener for unexpanded variables.
+   * 
+   * @param listener The listener to remove.
+   */
+  public void removeUnexpandedVariableListener(final UnexpandedVariableListener listener) {
+    unexpandedVariableListeners.remove(listener);
   }
 
   /**
@@ -266,6 +325,7 @@
             "Editor variable expansion exceeded the maximum depth of {} at: {}",
             MAX_RESOLUTION_DEPTH,
             edVar.getName());
+        notifyUnexpanded(edVar, context, UnexpandedReason.MAX_DEPTH_EXCEEDED);
       }
       LOGGER.debug("Maximum depth exceeded at: {}", new Supplier[] {() -> URLUtil.filterPasswords(serialized)});
       return serialized;
@@ -280,6 +340,7 @@
             "Editor variable expansion exceeded the maximum number of {} resolutions at: {}",
             MAX_RESOLUTIONS,
             edVar.getName());
+        notifyUnexpanded(edVar, context, UnexpandedReason.MAX_RESOLUTIONS_EXCEEDED);
       }
       LOGGER.debug("Maximum number of resolutions exceeded at: {}",
           new Supplier[] {() -> URLUtil.filterPasswords(serialized)});
@@ -295,6 +356,7 @@
           "Recursive editor variable definition detected: {} -> {}",
           String.join(" -> ", variablesBeingResolved.values()),
           edVar.getName());
+      notifyUnexpanded(edVar, context, UnexpandedReason.RECURSION);
       LOGGER.debug("Recursive editor variable: {}", new Supplier[] {() -> URLUtil.filterPasswords(serialized)});
       return serialized;
     }
@@ -326,6 +388,21 @@
     } finally {
       // As soon as the current resolution is done, remove the variable from the resolution stack.
       variablesBeingResolved.remove(serialized);
+    }
+  }
+
+  /**
+   * Notify the listeners that the given variable is left unexpanded.
+   *
+   * @param edVar   The editor variable left unexpanded.
+   * @param context The resolution context for the current expansion.
+   * @param reason  The reason for leaving the variable unexpanded.
+   */
+  private void notifyUnexpanded(EditorVariable edVar, final ResolutionContext context, UnexpandedReason reason) {
+    for (UnexpandedVariableListener listener : unexpandedVariableListeners) {
+      // Each listener gets its own copy, since the context changes as the expansion goes on.
+      List<String> resolutionPath = new ArrayList<>(context.variablesBeingResolved.values());
+      listener.variableLeftUnexpanded(edVar.getName(), resolutionPath, reason);
     }
   }
 
